Anyone who requests a TimeoutInterceptor always gets an InternetExceptionRepositoryImpl. A debug build or a test setup that needs a different interceptor has to modify that class or this module, because a second binding for the same type is rejected as a duplicate.

Let another Dagger module supply a replacement for the default interceptor without touching either of them. When nothing is supplied, every consumer must keep receiving InternetExceptionRepositoryImpl as today. If more than one replacement is supplied, requesting the interceptor should fail with a clear message instead of picking one arbitrarily. Document how a replacement is supplied.

TimeoutInterceptor is bound with a plain `@Binds` method, `bindInternetExceptionRepository`, which takes an InternetExceptionRepositoryImpl and returns it as the interface type. Its comment already points out the consequence: changing that class changes what every TimeoutInterceptor consumer gets. There is no point at which a build can say that it wants another implementation.

The obvious workaround fails because of a Dagger rule that the header comment also states: each interface may be bound only once in the graph. If a debug module adds its own unqualified `@Binds` method for TimeoutInterceptor, Dagger sees two bindings for one key and refuses to build the component. The default therefore has to remain the single unqualified binding, while a replacement arrives under a different key that this binding consults.

I introduce a qualifier, `ReplacementTimeoutInterceptor`, and declare a qualified set of TimeoutInterceptor with `@Multibinds`. That declaration matters because without it Dagger reports a missing binding when no module contributes an element. With it, the set is simply empty. The unqualified TimeoutInterceptor then comes from a `@Provides` method that returns the contributed element if there is one and the default otherwise. This method needs a body, which an abstract `@Binds` method cannot have, so it goes into a companion object of the module.

`@BindsOptionalOf` is the closest alternative, and it would turn a second replacement into a build error. From Kotlin it would most naturally use `java.util.Optional`, which Android only has from API level 24 unless library desugaring is enabled, and I do not want this module to depend on the minimum SDK level. A set works on every level. The price is that duplicates are found when the interceptor is requested, so the method checks the size explicitly. A silent `singleOrNull()` alone would be worse, since it returns null for two elements and would quietly fall back to the default.

With no contribution, a consumer gets an InternetExceptionRepositoryImpl under the present binding. Under the new one the set has size 0, the check passes, `singleOrNull()` returns null, and `defaultInterceptor.get()` supplies the same class. With one contributed interceptor, the set has size 1 and that element is returned, whereas today an extra unqualified binding for it would break the build. With two distinct contributions, the check throws an IllegalStateException whose message ends in "found 2".

The default is injected as a `Provider`, so it is not constructed when a replacement is present. Dagger still resolves InternetExceptionRepositoryImpl through its own binding, so any scope declared on that class keeps applying, and the new `@Provides` method adds no scope of its own. The set parameter needs `@JvmSuppressWildcards` on its element type; otherwise Kotlin exposes it to Java as a set of `? extends TimeoutInterceptor`, which does not match the key that the `@Multibinds` method declares.

Two mistakes are easy to make when writing a replacement, so the qualifier's documentation covers them. A replacement that wants to wrap the default must inject InternetExceptionRepositoryImpl, because injecting TimeoutInterceptor would lead back to the provider method and form a dependency cycle. The contribution also belongs in the same component as this module, since one made only in a child component would not reach consumers in the parent. RepositoryModule is already part of the application's Hilt components, so nothing has to be registered for the default case. The header comment also needs a sentence, because TimeoutInterceptor no longer follows the interface-to-implementation pattern that it describes.

Tests can call the companion method directly with a fake `Provider` and a hand-made set. An empty set should return the provider's instance. A single element should come back as the same instance, with the provider never called. Two elements should throw IllegalStateException. A small test component with one `@IntoSet` contribution is also worthwhile, because only Dagger itself can confirm that the qualifier and the set's element type line up.

@@ -3,6 +3,9 @@
  * interface and Dagger builds the Impl through that class's injectable constructor. @Binds
  * generates no factory body, so every Impl must itself be injectable by Dagger. Each interface may
  * be bound only once in the graph. The module is abstract because @Binds methods carry no bodies.
+ *
+ * TimeoutInterceptor is the exception: the companion object provides it, so that another module can
+ * replace the default implementation without adding a second, conflicting binding.
  */
 package com.prinonex.core.di
 
@@ -32,6 +35,19 @@
 import com.prinonex.core.util.TimeoutInterceptor
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a TimeoutInterceptor that takes the place of the default one. Another module contributes it
+ * with @Binds and @IntoSet, in the same component as RepositoryModule. A replacement that wraps the
+ * default must inject InternetExceptionRepositoryImpl, since injecting TimeoutInterceptor is a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReplacementTimeoutInterceptor
 
 @Module
 abstract class RepositoryModule {
@@ -48,11 +64,12 @@
     abstract fun bindLoginRepository(repository: LoginRepositoryImpl): LoginRepository
 
     /**
-     * Code that requests a TimeoutInterceptor receives an InternetExceptionRepositoryImpl, so
-     * changing that class changes what every TimeoutInterceptor consumer gets.
+     * Declares the set that holds a replacement for the default TimeoutInterceptor. It is empty
+     * unless another module contributes to it, and it may hold at most one element.
      */
-    @Binds
-    abstract fun bindInternetExceptionRepository(repository: InternetExceptionRepositoryImpl): TimeoutInterceptor
+    @Multibinds
+    @ReplacementTimeoutInterceptor
+    abstract fun replacementTimeoutInterceptors(): Set<TimeoutInterceptor>
 
     @Binds
     abstract fun bindDeviceSettingsRepository(repository: DeviceSettingsRepositoryImpl): DeviceSettingsRepository
@@ -74,4 +91,22 @@
 
     @Binds
     abstract fun bindNotificationRepository(repository: NotificationRepositoryImpl): NotificationRepository
+
+    companion object {
+        /**
+         * Code that requests a TimeoutInterceptor receives the contributed replacement, or an
+         * InternetExceptionRepositoryImpl when there is none. Without a replacement, changing that
+         * class changes what every TimeoutInterceptor consumer gets.
+         */
+        @Provides
+        fun provideTimeoutInterceptor(
+            defaultInterceptor: Provider<InternetExceptionRepositoryImpl>,
+            @ReplacementTimeoutInterceptor replacements: Set<@JvmSuppressWildcards TimeoutInterceptor>
+        ): TimeoutInterceptor {
+            check(replacements.size <= 1) {
+                "Only one replacement TimeoutInterceptor may be contributed, found ${replacements.size}"
+            }
+            return replacements.singleOrNull() ?: defaultInterceptor.get()
+        }
+    }
 }
